If the FAQ screen's state is saved before its search view exists, the screen crashes and a restored search is lost. Saving should work at any time and keep the pending search. A menu rebuilt after a save should show the text last saved, not an older one.

onSaveInstanceState reads the text straight from searchView, and that field is declared without an initial value. It is probably filled only when the options menu is built, which can come after the activity is created. If a recreated screen has its state saved again before that, searchView.getQuery() throws a NullPointerException. The existing null check does not help, because it tests the result of the call and not the view itself. The restored text is sitting in searchQuery at that moment, but the save never looks at it.

Merely skipping the save when there is no search view would stop the crash but silently drop the search, since the new bundle would have no "Search" entry. I prefer to let searchQuery be the value that is written: when the view exists, its current text goes into the field first, and then the field is saved in every case. That also cures a second weakness. Today the field keeps the originally restored text even after a later save has recorded something else, so a menu rebuilt from it can bring back an outdated search.

Take a restored "refund" with no search view yet: the present code throws, while the new code writes "refund" again. Take a restored "refund" that the user has since cleared: today the bundle gets an empty string but searchQuery stays "refund"; afterwards both are empty, and the rebuilt search view stays collapsed. An ordinary save with "tax" typed still writes "tax".

searchQuery may be null when the bundle had no such key. Writing null under "Search" reads back as null, which the field already allows. The key and its type stay as they are, so bundles saved earlier remain readable. The field's comment has to say that a save now refreshes it. Tests should pin down a save without a search view after restoring "refund", and a save after clearing the text, checking both the bundle and the field.

@@ -26,8 +26,9 @@
 
     public SearchView searchView;
     /**
-     * Holds the query restored from saved state. It is null when the bundle lacks the key, and
-     * null or empty leaves the search view collapsed.
+     * Holds the query restored from saved state, until a later save replaces it with the text then
+     * in the search view. It is null when the bundle lacks the key, and null or empty leaves the
+     * search view collapsed.
      */
     public String searchQuery = "";
 
@@ -97,10 +98,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the current text even when empty. onCreateOptionsMenu then skips restoring an
-        // empty query.
-        if (searchView.getQuery() != null) {
-            outState.putString("Search", searchView.getQuery().toString());
+        // The state can be saved before the menu has created the search view. searchQuery then
+        // still holds the restored text, which is saved again unchanged.
+        if (searchView != null && searchView.getQuery() != null) {
+            searchQuery = searchView.getQuery().toString();
         }
+        // Saves the text even when empty. onCreateOptionsMenu then skips restoring an empty query.
+        outState.putString("Search", searchQuery);
     }
 }
